Once a report is being sent there is no way to stop it. The photos keep uploading one by one, and the screen can only wait for the final success or error. Worse, starting a new send while an earlier one is still uploading does not really replace it. The earlier upload's reply still moves the shared photo position forward and continues with its own token against the new report's photos. Users need a way to cancel a send in progress. After cancelling, nothing from the abandoned send should upload or report back. A report the server already created should still show up in the user's list.

Today a send is driven by two pieces of shared state on the singleton. `mIncidence` is the report whose photos are going out, and `mUploadPhotos` is the index of the next photo. `createIncidenceAsync` sets both and posts the report. Its callback then calls `sendIncidencePhotos` with the create token. Each successful upload callback increments `mUploadPhotos` and calls `sendIncidencePhotos` again with the token it got back. Nothing in that chain checks whether the send it belongs to is still the one the app cares about. Every callback just reads and writes the shared fields.

That has two consequences. There is no public way to stop a send, so a screen that wants a cancel button has nothing to call. And the existing doc comment says a new call "replaces any send still in progress", which is only half true. Take a report with three photos. Its second upload is in flight when `createIncidenceAsync` runs again for a new report. The new call sets `mIncidence` to the new report and `mUploadPhotos` to 0. Then the old upload's reply arrives. The callback increments `mUploadPhotos` to 1 and calls `sendIncidencePhotos` with the old chain's token. That token is paired with photo index 1 of the new report. The new report's own chain, started from its create callback, also uploads photo 0 and then increments the same counter. The two chains interleave on one index and two different tokens.

So the piece that is missing is a notion of which send is current. I considered using `mIncidence` itself as that marker and comparing identity in the callbacks. But `mIncidence` is cleared to null at the end of a successful chain. Two sends of the same `Incidence` object would also look identical. A plain counter is simpler and unambiguous. I add an int field, `mSendGeneration`, that is bumped whenever a send starts or is cancelled. Each send captures the value it started with and passes it along the chain. A callback whose captured value no longer matches belongs to a cancelled or replaced send, and it stops quietly.

`createIncidenceAsync` gets `final int generation = ++mSendGeneration;` right after it resets the shared fields. The lambda captures it. `sendIncidencePhotos` gains a second parameter for the generation and hands it to the recursive call in the upload callback. The method is private and only called from those two callbacks, so no outside caller is affected by the new signature. The callers in the activities only use `createIncidenceAsync`, `reply`, `getIncidencesAsync`, `getTypesAsync` and `getConfig`, and all of these keep their signatures.

The check goes into the callbacks rather than the top of `sendIncidencePhotos`. The upload callback also mutates `mUploadPhotos` and broadcasts errors before it recurses, and a stale reply must do none of that. In the upload callback, the check comes right after `fileToUpload.delete()`. That way the temporary cache file is still removed when a stale reply arrives, and then the callback returns. In the create callback, the check is the first thing it does.

The create callback needs one extra consideration. If the user cancels after the POST to `create` has left the device, the server may still accept the report. The report then exists remotely, but no photos follow. Dropping its id would leave it invisible in the user's list, because `getIncidencesAsync` only asks for ids saved through `saveIdentifier`. So a stale create callback still saves the id when the reply is a valid success. That means no exception, a non-null result with no "error" field, and an "id" present. It does not start the photo chain and broadcasts nothing.

The new public method `cancelIncidenceSend` bumps the generation, clears `mIncidence`, resets `mUploadPhotos` to 0 and broadcasts a new action, `SERVER_SEND_INCIDENCE_CANCELLED`. Screens need to listen for that action by name, so it is a public constant beside the other send actions. I make the broadcast unconditional rather than guarded on `mIncidence != null`. The error paths of the current code never clear `mIncidence`, so that field is not a reliable "in progress" flag. An unconditional acknowledgement also lets a screen close its progress view in every case. Clearing the fields also matches what a finished chain leaves behind.

Cancelling cannot abort an HTTP request already in flight. What it guarantees is that nothing after that point acts on the reply. No further photo is prepared or uploaded, no progress broadcast is sent, and no success or error action follows the cancelled one. I state this in the method's doc comment so nobody expects the network call itself to stop.

Threading stays as it is. `createIncidenceAsync` is called from an activity, and the Ion callbacks probably arrive on the main thread as they do today. The new counter follows the same pattern as the existing plain fields, with no extra synchronisation.

A couple of concrete runs under the new lines show the effect. First, a report with two photos, cancelled while photo 0 is uploading. The generation is 1 when the send starts, and cancel moves it to 2 and broadcasts the cancelled action. When the upload reply comes back, the callback deletes the temp file, sees 1 ≠ 2 and returns. `mUploadPhotos` stays 0, no status 80 broadcast goes out and no `SERVER_DID_SEND_INCIDENCE` follows. Today that same reply would increment the index to 1, broadcast status 80 and upload the second photo. Second, the interleaving case from above. The old upload's reply carries generation 1 while the current send holds 2, so it returns after deleting its file. The new chain alone advances `mUploadPhotos`.

Several comments become false and need mending. The `mUploadPhotos` doc says it is reset only when a send starts and after the last photo, and the `mIncidence` doc says it is cleared only once every photo is accepted. Both are now also reset by cancelling. The `createIncidenceAsync` doc should say that the replaced send's callbacks are ignored. The `sendIncidencePhotos` doc should mention the generation it carries.

A test should pin down a few things. Cancelling during a photo upload yields exactly one cancelled broadcast, with no success, error or progress broadcast afterwards. A stale successful create reply still results in a saved identifier but no upload. A second `createIncidenceAsync` during an upload produces a photo chain that starts at index 0 of the new report and is unaffected by the old reply. A send left alone still behaves as before. It broadcasts status 40 before the first photo, advances through the photos in order and ends with `SERVER_DID_SEND_INCIDENCE`.

@@ -105,6 +105,11 @@
      * Progress broadcast sent at each step of the photo chain, carrying an integer "status" extra.
      */
     public static final String SERVER_SENDING_INCIDENCE_STATUS = "SERVER_SENDING_INCIDENCE_STATUS";
+    /**
+     * Sent by cancelIncidenceSend. No success, error or progress action of the cancelled send
+     * follows it.
+     */
+    public static final String SERVER_SEND_INCIDENCE_CANCELLED = "SERVER_SEND_INCIDENCE_CANCELLED";
 
     public static final String SERVER_DID_REPLY = "SERVER_DID_REPLY";
     public static final String SERVER_REPLY_ERROR = "SERVER_REPLY_ERROR";
@@ -114,15 +119,21 @@
     public static final String SERVER_SUGGESTION_ERROR = "SERVER_SUGGESTION_ERROR";
 
     /**
-     * Index of the next photo of mIncidence to upload. It is reset to 0 when a send starts and
-     * again after the last photo.
+     * Index of the next photo of mIncidence to upload. It is reset to 0 when a send starts, after
+     * the last photo and when a send is cancelled.
      */
     private int mUploadPhotos=0;
     /**
      * Incidence whose photos are being uploaded. createIncidenceAsync sets it, and it is cleared
-     * once every photo has been accepted.
+     * once every photo has been accepted or when the send is cancelled.
      */
     private Incidence mIncidence = null;
+    /**
+     * Number of the current send. createIncidenceAsync and cancelIncidenceSend bump it, and every
+     * callback of a send compares it with the number that send started with. A cancelled or
+     * replaced send then stops quietly instead of touching the shared photo state.
+     */
+    private int mSendGeneration = 0;
     /**
      * Milliseconds to add to the local clock to match the server's Date header. It stays 0 until a
      * response sets it, and goes back to 0 when that header cannot be parsed.
@@ -186,9 +197,11 @@
      * Uploads photo number mUploadPhotos, then calls itself again from the upload callback with
      * the token the server returned. This keeps the photos going strictly one at a time, in list
      * order. The first call receives the token from the create response, and any failure ends the
-     * chain with an error broadcast.
-     */
-    private void sendIncidencePhotos(String token) {
+     * chain with an error broadcast. The generation is the send number the chain belongs to, and
+     * an upload reply that arrives after that send was cancelled or replaced ends the chain
+     * silently.
+     */
+    private void sendIncidencePhotos(String token, final int generation) {
         try {
             Intent intent = new Intent(SERVER_SENDING_INCIDENCE_STATUS);
             // Status is 40 before the first photo and 80 before the second, and so on. The final
@@ -251,6 +264,12 @@
                             // Removes the temporary file whatever the outcome of the upload.
                             fileToUpload.delete();
 
+                            // The send was cancelled or replaced while this photo was uploading,
+                            // so nothing more is sent or broadcast for it.
+                            if (generation != mSendGeneration) {
+                                return;
+                            }
+
                             // A transport failure or missing body gives the photo-error action,
                             // while a server-reported error gives the general send-error action.
                             if (e != null || response == null) {
@@ -262,7 +281,7 @@
                                     // The index advances only after the server has accepted this
                                     // photo. The chain then continues with the fresh token.
                                     mUploadPhotos++;
-                                    sendIncidencePhotos(response.get("token").getAsString());
+                                    sendIncidencePhotos(response.get("token").getAsString(), generation);
                                 }
                             }
                         });
@@ -316,11 +335,13 @@
     /**
      * Posts the incidence report, and on success starts the photo chain and records the returned
      * id locally. The incidence and the photo index are shared fields, so a new call replaces any
-     * send still in progress. Outcomes arrive only as broadcasts.
+     * send still in progress, and the callbacks of the replaced send are ignored. Outcomes arrive
+     * only as broadcasts.
      */
     public void createIncidenceAsync(Incidence incidence) {
         mIncidence = incidence;
         mUploadPhotos = 0;
+        final int generation = ++mSendGeneration;
 
         try {
             JsonObject body = new JsonObject();
@@ -355,6 +376,17 @@
                     .asJsonObject()
                     .withResponse()
                     .setCallback((e, response) -> {
+                        // The send was cancelled or replaced. A report the server still created
+                        // keeps its id so it appears in the list, but no photos are sent and
+                        // nothing is broadcast.
+                        if (generation != mSendGeneration) {
+                            if (e == null && response != null && response.getResult() != null
+                                    && !response.getResult().has("error") && response.getResult().has("id")) {
+                                saveIdentifier(response.getResult().get("id").getAsString());
+                            }
+                            return;
+                        }
+
                         // A network failure or an empty body gives the generic send-error action.
                         if (e != null || response == null || response.getResult() == null) {
                             LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(SERVER_SEND_INCIDENCE_ERROR));
@@ -420,7 +452,7 @@
 
                                 // Starts the photo chain with the create token. With no photos it
                                 // just broadcasts progress 40 and then success.
-                                sendIncidencePhotos(response.getResult().get("token").getAsString());
+                                sendIncidencePhotos(response.getResult().get("token").getAsString(), generation);
                                 // Stores the id so that getIncidencesAsync includes it in later
                                 // requests.
                                 saveIdentifier(response.getResult().get("id").getAsString());
@@ -431,6 +463,20 @@
         } catch (Exception e) {
             LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(SERVER_SEND_INCIDENCE_ERROR));
         }
+    }
+
+    /**
+     * Stops the incidence send in progress. A request already in flight is not aborted, but its
+     * reply is ignored. No further photos are uploaded, and no success, error or progress action
+     * follows. A report the server has already created stays created, and its id is still saved.
+     * The cancelled action is always broadcast, so a screen can close its progress view even when
+     * the send has already ended.
+     */
+    public void cancelIncidenceSend() {
+        mSendGeneration++;
+        mIncidence = null;
+        mUploadPhotos = 0;
+        LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(SERVER_SEND_INCIDENCE_CANCELLED));
     }
 
     public Config getConfig(){
